Help and status messages can only start a new row by being a separate entry in the lines array. A '\n' inside a string is not treated as a break. It is measured and drawn as an ordinary character on the same row. Message text with embedded line breaks should show those breaks as real rows, and the background box should grow to fit them.

The message drawing routine takes an array of strings and treats each entry as one logical line. It measures every entry with measureText and wraps it with breakText, searching backwards for a space when a word is cut. In the first pass it counts the rows in dy to size the background rectangle. The second pass repeats the same wrapping and draws each row. Nothing in either pass looks for '\n'. A string like "Tilt the phone\nto move the ball" is measured as one run, and if it fits within availableWidth it goes to drawText whole. The newline then shows as whatever the font does with a control character, not as a line break. Callers that hold message text in one resource string have to split it themselves.

I want the split done once, before either pass runs. The comment above drawMessage stresses that both passes must wrap identically, or the text overflows the box. Teaching both wrapping loops about '\n' would mean two more copies of subtle index logic that have to stay in step. Expanding the input up front keeps the loops untouched. Both passes then see the same expanded array, so the rows they count and draw still match by construction. A small helper next to drawMessage does the expansion, and drawMessage reassigns its lines parameter right after the null check, so the early return for a null array is unchanged.

The helper counts the pieces first. If the count equals the array length, no entry held a newline and it returns the caller's array itself, so today's callers get exactly the same rows and box height. Otherwise it fills a new array of that size. I split with a limit of -1 so that trailing and repeated newlines keep their empty pieces. "a\n" becomes "a" followed by an empty row, which matches how an empty entry in the array already adds one row to dy. An empty string still yields a single empty piece, so blank spacer lines behave as before. A null element in the array still fails with a NullPointerException, only inside the helper now instead of at line.length(). I keep that behaviour, since the javadoc only promises that a null array draws nothing.

Take lines = {"Tilt the phone\nto move the ball"} on a 1080-wide canvas, where availableWidth is 1040 and the text fits. Today the first pass ends with dy = 1, then dy -= 1 leaves 0, so the box covers a single row and one drawText call renders the newline inline. With the helper the array becomes {"Tilt the phone", "to move the ball"}. The first pass leaves dy = 1 after the decrement, so the box is one textHeight taller, and the second row is drawn at textY + textHeight. For {"Help", "More"} the helper returns the same array, and the output is unchanged.

A test should pin down three things. A newline-free array comes back as the same instance. "a\nb" yields two entries. "a\n\nb" and a trailing newline keep their empty rows. No other file needs to change. The javadoc gains a sentence describing the new row break.

@@ -41,12 +41,36 @@
     }
 
     /**
+     * Expands every line holding '\n' into separate lines, keeping empty pieces as empty rows.
+     * Returns the same array when no line needs splitting.
+     */
+    static String[] splitAtNewlines(String[] lines) {
+        int total = 0;
+        for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            total += lines[lineIndex].split("\n", -1).length;
+        }
+        if (total == lines.length) return lines;
+
+        String[] result = new String[total];
+        int next = 0;
+        for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String[] parts = lines[lineIndex].split("\n", -1);
+            for(int partIndex = 0; partIndex < parts.length; partIndex++) {
+                result[next++] = parts[partIndex];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Draws word-wrapped lines in a filled box at the top of the canvas; null lines draw nothing.
+     * A '\n' inside a line starts a new row, as if the text after it were its own line.
      * The first pass only counts wrapped rows to size the box, so both passes must wrap
      * identically or the text will overflow the box.
      */
     public static void drawMessage(Canvas c, Paint paint, Paint textPaint, String[] lines) {
         if (lines == null) return;
+        lines = splitAtNewlines(lines);
         int w = c.getWidth();
         // Padding is 1% of the width and text starts at 3%. For w = 1080: xPadding 10, textX 30,
         // availableWidth 1040.
